The "Mine" menu adapter refreshes the whole list each time the balance, meter or coupon count arrives. Every row is bound again: every icon is set again, new divider layout params are built, and all titles are reset. This happens even though only one or two rows show these values, and even when the value is the same as before. Each setter should refresh only the rows whose module code shows the value that changed, and do nothing when the value is unchanged. Callers that change the menu list itself must notify the adapter themselves.

The adapter keeps three trailing strings, mAmount, mTicket and mMeter. In convert it picks one of them by comparing item.getModuleCode() with three literal codes, and any other code gets an empty string. The two public setters, setBalanceAndMeterAccount and setTicketInList, store the new strings and then call notifyDataSetChanged. The fragment that owns the adapter calls both setters with values it fetches separately, so a normal screen load triggers at least two full refreshes, and probably more whenever the values are fetched again.

A full refresh costs more than it looks here, because convert does a lot of work per row. It sets the title and the red dot. It sets the divider's visibility. It calls setImageURI on the SimpleDraweeView with a freshly parsed Uri. For every row that is not the last one, it also allocates a new LinearLayout.LayoutParams and runs dp2px once or three times. All of that runs for every visible row just so that one TextView, mine_tv_coupon, on one or two rows can change. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so no change animation runs and header views get rebound too. The real need is narrow: only rows whose module code matches the value that changed have to be bound again.

My plan has three parts. First, the three codes become named constants, so the place that decides the text and the place that decides which rows to refresh cannot drift apart. Second, each setter compares the incoming value with the stored one using TextUtils.equals, which already handles null on either side, and remembers which values really changed. Third, a private helper goes through getData() and calls notifyItemChanged for each index whose module code is one of the codes it was given. It adds getHeaderLayoutCount() to the index, because adapter positions count header views. convert already applies that same offset the other way when it subtracts the header count from the holder's position.

I also considered replacing the three fields with a map from module code to text. That would make the text lookup generic. But then a row with a null module code would quietly get an empty text instead of failing the way it fails today, and the task does not ask for that change. So convert keeps its chain of item.getModuleCode().equals(...) comparisons in the same order, only with the constants in place of the literals. The ordering and the default branch that clears the text stay exactly as they are.

I also considered notifyItemChanged with a payload, which would bind only the trailing text and skip the icon and divider work. The BaseQuickAdapter convert signature used here has no payload parameter, and depending on a payload overload would tie the class to a specific library version. Rebinding one full row is cheap enough. The goal is to stop rebinding every row.

In the helper's loop the comparison is written as code.equals(menu.getModuleCode()), constant first, and null entries in the list are skipped. That way the refresh pass itself never throws on a menu item with no code. Such a row still behaves as before when it is actually bound. If getData() is null, or no codes are passed, the helper returns at once. If two rows share a code, both are refreshed, because the loop does not stop at the first match. It only breaks out of the inner loop over codes once a row has matched.

setBalanceAndMeterAccount takes two values, so it has four cases. If both changed, it refreshes rows for both codes in one pass. If only one changed, it refreshes only that code. If neither changed, it does nothing. The new values are stored before any notification is posted. That matters because notifyItemChanged only schedules a rebind, and the later convert call reads the fields. setTicketInList is the single-value form of the same thing.

Here is a concrete example. Take one header and eight menu items, with the balance code at data index 0 and the coupon code at data index 3. Today, setTicketInList("2") stores "2" and rebinds all eight rows plus the header. After the change, "" differs from "2", so only adapter position 4 (index 3 plus one header) is rebound. Calling setTicketInList("2") a second time today rebinds everything again. After the change it does nothing at all, because TextUtils.equals("2", "2") is true.

A second example: the balance changes to "12.00" while the meter stays at "3.5", and the meter row is at index 5. Today every row is rebound. After the change, only adapter position 1 is rebound, and the meter row keeps its current binding, which already shows "3.5". A caller that passes null where an empty string was stored still counts as a change, because TextUtils.equals("", null) is false. The row is rebound and setText receives null, which displays as empty text, just as it does today.

There is one behaviour a caller can notice. Until now, either setter happened to redraw the whole menu, so a caller that changed mMenuList, or changed the red-dot state of an item, and then called a setter got that change shown for free. After the change, only matching rows are rebound. The owning fragment probably notifies the adapter on its own whenever it replaces the list, but that still has to be checked. The task says plainly that list changes need their own notification. The comment at the top of the file describes the old full refresh, so it has to be rewritten to describe the targeted one. The comments inside both setters also have to change.

Tests should cover the following. A setter called with an unchanged value posts no notification. A changed ticket value notifies exactly the coupon row's adapter position, including the header offset. With one header and the coupon code at index 3, the notified position should be 4. A changed amount with an unchanged meter notifies only the balance rows. Duplicate codes each get their own notification. A null entry or an entry with a null code in the list does not break the refresh pass. Finally, convert must still produce the same text for each code as before, and an empty string for any other code.

@@ -1,8 +1,9 @@
 /*
  * Binds each IMenuView to a menu row: title, red dot, icon, a divider whose shape depends on where
  * module groups change, and a trailing text chosen by module code. The trailing text comes from
- * three strings kept in the adapter. The two setters replace those strings and call
- * notifyDataSetChanged, so every visible row is bound again and picks up the new text.
+ * three strings kept in the adapter. The two setters replace those strings and rebind only the
+ * rows whose module code shows a value that really changed; an unchanged value triggers no
+ * refresh at all. Changes to the menu list itself must be notified by the owner of the list.
  */
 package com.torderix.metro.mine.fuzhou;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MineModuleMenuAdapter extends BaseQuickAdapter<IMenuView, BaseViewHolder> {
+
+    /**
+     * Module codes whose rows show a trailing text. The same constants pick the text in convert
+     * and pick the rows to rebind in the setters, so the two cannot drift apart.
+     */
+    private static final String CODE_AMOUNT = "30000000000";
+    private static final String CODE_TICKET = "30000000022";
+    private static final String CODE_METER = "30000000001";
 
     /**
      * The trailing texts start empty, so rows bound before any setter call show no text.
@@ -80,12 +89,12 @@
         helper.setTextColor(R.id.mine_tv_coupon, ContextCompat.getColor(mContext,R.color.bwt_primary_content));
         // Three module codes each map to one stored string, and any other code clears the text.
         // These are the same codes that MinePresenter matches for its money, coupon and meter
-        // clicks.
-        if (item.getModuleCode().equals("30000000000")) {
+        // clicks. The setters rebind only rows carrying one of these codes.
+        if (item.getModuleCode().equals(CODE_AMOUNT)) {
             helper.setText(R.id.mine_tv_coupon, mAmount);
-        } else if (item.getModuleCode().equals("30000000022")) {
+        } else if (item.getModuleCode().equals(CODE_TICKET)) {
             helper.setText(R.id.mine_tv_coupon, mTicket);
-        } else if (item.getModuleCode().equals("30000000001")) {
+        } else if (item.getModuleCode().equals(CODE_METER)) {
             helper.setText(R.id.mine_tv_coupon, mMeter);
         } else {
             helper.setText(R.id.mine_tv_coupon, "");
@@ -99,11 +108,20 @@
      * @param meter
      */
     public void setBalanceAndMeterAccount(String amount, String meter) {
-        // Both texts are stored before one full refresh, because any row in the list may show
-        // either of them.
+        // Each text is compared with the stored one first, so only rows showing a value that
+        // really changed are bound again. The values are stored before any refresh is posted,
+        // because the rebind reads the fields.
+        boolean amountChanged = !TextUtils.equals(mAmount, amount);
+        boolean meterChanged = !TextUtils.equals(mMeter, meter);
         this.mAmount = amount;
         this.mMeter = meter;
-        notifyDataSetChanged();
+        if (amountChanged && meterChanged) {
+            refreshRowsWithCodes(CODE_AMOUNT, CODE_METER);
+        } else if (amountChanged) {
+            refreshRowsWithCodes(CODE_AMOUNT);
+        } else if (meterChanged) {
+            refreshRowsWithCodes(CODE_METER);
+        }
     }
 
     /**
@@ -112,9 +130,38 @@
      * @param amount
      */
     public void setTicketInList(String amount) {
-        // The whole list is refreshed because any row with the matching code must pick up the new
-        // count.
+        // Only rows with the coupon code are rebound, and only when the count really changed.
+        if (TextUtils.equals(mTicket, amount)) {
+            return;
+        }
         this.mTicket = amount;
-        notifyDataSetChanged();
+        refreshRowsWithCodes(CODE_TICKET);
+    }
+
+    /**
+     * Rebinds every row whose module code is one of the given codes. Adapter positions count
+     * header views, so the header count is added to each data index. Rows sharing a code are
+     * all refreshed.
+     *
+     * @param codes
+     */
+    private void refreshRowsWithCodes(String... codes) {
+        List<IMenuView> data = getData();
+        if (data == null || codes == null || codes.length == 0) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            IMenuView menu = data.get(i);
+            if (menu == null) {
+                continue;
+            }
+            for (String code : codes) {
+                if (code.equals(menu.getModuleCode())) {
+                    notifyItemChanged(i + headerCount);
+                    break;
+                }
+            }
+        }
     }
 }
